The counter under the text box in the banned-user bottom dialog is redrawn on every text change. Each keystroke, and each composing update from the keyboard, builds a fresh string such as "37/200" and pushes it into the counter view. This happens even when the length has not changed, for example when autocorrect swaps one word for another of the same length. Typing in this box should not create garbage or force a counter relayout on every change. The counter should still read exactly as it does now, current length over 200.

Today the constructor attaches a TextWatcher to `etContent`. Its `onTextChanged` runs `binding.tvCount.setText(s.length() + "/200")`. That callback is the hottest path in this dialog. It fires for every character typed, for every deletion, and for every composing-region update an input method sends while the user types a word. Each call builds a StringBuilder and a String, and each `setText` with a new String makes the TextView drop its old text and ask for a new layout. When the length has not changed, the displayed text is the same. A same-length autocorrect replacement or a composing update that only re-marks a span still pays the full cost.

I want two things. First, skip the update entirely when the length equals the value already shown. Second, when it does change, render the count without allocating. TextView has `setText(char[] start, len)`. It wraps the array in an internal reusable wrapper instead of copying it into a String. The documented contract is that the array may only be mutated right before another `setText` call. A per-dialog buffer that I rewrite and then immediately hand back to `setText` satisfies that contract. This is a plain platform API, so nothing new is pulled in.

I considered caching a table of precomputed strings, one per length from 0 to 200. I do not know whether the layout caps the field at 200 characters, though. If it does not, a pasted long text would fall outside the table. Writing decimal digits into a char buffer handles any int. I size the buffer as 10 digit slots, enough for any non-negative int, plus the suffix length. The suffix is built once from a constant, `MAX_CONTENT_LENGTH`, so "/200" stops being a bare literal inside the watcher.

In the new `updateCount(int)` method, the suffix sits at the end of the buffer. The digits are written right to left, ending just before it, with a do/while so that 0 still produces one digit. The `setText` slice then starts at the first digit and runs to the end of the buffer. I keep the last shown value in `shownCount`, starting at -1. The first real change therefore always writes, whatever placeholder text the layout ships with, and clearing the box back to empty still shows "0/200".

Take a user who has typed 37 characters. The current code allocates and sets "37/200". In the new code the buffer is 14 chars long, and the suffix occupies indices 10 to 13. The digits '3' and '7' land at indices 8 and 9, and `setText(countBuffer, 8, 6)` displays "37/200". That is the same text, with no allocation. Now suppose autocorrect replaces "teh" with "the" at length 3. The current code rebuilds and resets "3/200". The new code sees 3 equal to `shownCount` and returns at once, so there is no setText and no relayout.

Callers are unaffected. The public `binding` field, the listener interface, `getInputText` and the setters keep their signatures and behaviour. Existing code that reads `dialog.binding` keeps working. `tvCount.getText().toString()` still yields the same characters, because the wrapper's `toString` copies the slice. The new instance fields have initialisers. They are only touched from the watcher, which runs after the constructor has finished, so base-class construction order does not matter.

One subtlety concerns anything that holds onto the CharSequence returned by `tvCount.getText()` across keystrokes. It would see the buffer change under it. Nothing in this dialog does that, and the platform contract accepts it as long as `setText` follows every mutation, which is always the case here. I also replace the old comment about rebuilding the counter on every change, because that statement would no longer be true.

A test should drive `etContent` and then assert on `tvCount`'s text. Typing 37 characters should give "37/200". Typing a single character should give "1/200". Clearing the box should give "0/200". A same-length replacement should leave the text unchanged. Setting a text longer than 200 characters should be included as a case, since the layout may not cap the length; 250 characters should read "250/200". That pins the multi-digit path and the boundary where `shownCount` starts at -1.

@@ -25,6 +25,18 @@
 
     public final DialogBannedBinding binding;
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private static final char[] COUNT_SUFFIX = ("/" + MAX_CONTENT_LENGTH).toCharArray();
+
+    /**
+     * Reused for the counter text: up to 10 digits of the length followed by the suffix. TextView
+     * keeps a reference to it, so it is only rewritten right before the next setText call.
+     */
+    private final char[] countBuffer = new char[10 + COUNT_SUFFIX.length];
+
+    private int shownCount = -1;
+
     /**
      * Inflated with a null parent, so the root gets no parent layout params; it then becomes the
      * dialog's content view.
@@ -44,9 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is rebuilt on every change from the current length, for example 37
-                // characters shows "37/200".
-                binding.tvCount.setText(s.length() + "/200");
+                // The counter follows the current length, for example 37 characters shows
+                // "37/200"; changes that keep the length leave it untouched.
+                updateCount(s.length());
             }
 
             @Override
@@ -55,6 +67,25 @@
         });
     }
 
+
+    /**
+     * Writes the count digits in front of the fixed suffix without allocating, and skips the
+     * update when the length is the one already shown.
+     */
+    private void updateCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        int start = countBuffer.length - COUNT_SUFFIX.length;
+        System.arraycopy(COUNT_SUFFIX, 0, countBuffer, start, COUNT_SUFFIX.length);
+        int value = count;
+        do {
+            countBuffer[--start] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        binding.tvCount.setText(countBuffer, start, countBuffer.length - start);
+    }
 
     /**
      * Sets the label and also switches it to the txt_3e3 color; setLeftText does the same for the
